Leaving the address list sends every address in it back to the server, whether or not it was moved. After an address is saved in the editor, the list keeps the old copy until the reload finishes. If the user leaves before then, or the reload fails, that old copy goes out and can undo the edit that was just made.

Leaving the screen should send only addresses whose position has changed, and never one that was edited since the list was loaded. A dragged order must still be saved, also when the dragged address is tapped first.

The problem sits in onStop. It walks commonAddressAdapter.dataList, writes the list index into item.sort, and calls updateAddress for each item without any condition. What goes out is the whole CommAddress held by the list, not just a position, so each stop probably writes every stored field of every address again. That is wasteful when nothing has moved, and it is harmful when the copy in the list is older than the one on the server.

The screen creates that older copy itself. The launcher callback reacts to RESULT_OK by calling getCommonAddressData, and loading runs on the IO dispatcher, with the response going to CommonAddressCallback. The editor received the address through an Intent, so what it saved is not reflected in the list's own object. Until the reload has replaced the list, dataList still holds the address as it was before the edit.

Take addresses A, B and C with sort 0, 1 and 2. The user opens B, changes it, saves, and returns with RESULT_OK. If the user presses back before the reload arrives, or if the reload fails, the present onStop sends A, B and C, and B carries its old contents. The server then has every reason to store them over the edit. Nobody dragged anything, so none of these three updates was needed.

The first half of the cure is to send an address only when its position differs from the sort it already carries. In the example above, the comparisons are 0 with 0, 1 with 1 and 2 with 2, so nothing is sent. If the user swaps B and C, A stays at 0 and is skipped, while C goes from 2 to 1, B goes from 1 to 2, and both are sent. The final order on the server is the same as the one today's code produces.

A plain comparison inside onStop is not enough, because both click handlers write sort as well. Suppose C is dragged from position 2 to position 1 and then tapped. The handler sets its sort to 1 before the screen stops, so onStop would compare 1 with 1 and conclude that C never moved. B would be sent with 2 and C would not be sent at all, which leaves two addresses with the same number on the server.

For that reason I record the change at the moment sort is overwritten. takeListPosition does what the handlers do today, namely give the address its current adapter position, and it adds the address to movedAddresses when the value really changes. onStop does the same for the rest of the list and then consults movedAddresses instead of relying on the comparison alone. The address handed back in picker mode still carries its current position, which matters because PathInfoActivity starts this screen.

I considered clearing movedAddresses once the updates have gone out. However, updateAddress only launches a coroutine and reports nothing back, so onStop cannot know whether an update succeeded. Today a failed update gets another chance at the next stop, because everything is sent again. Keeping a moved address in the set until a reload replaces it preserves that second chance, and the price is an occasional repeated update of an address that did move.

The second half concerns addresses that were edited. Sending only moved addresses still leaves a gap: the user can save B, drag it while the reload is under way, and leave. B would then count as moved and its old contents would go out. So I remember which address is open in the editor, and on RESULT_OK I add it to editedAddresses, which onStop refuses to send. A cancelled edit adds nothing, because the list's copy is still as good as it was.

The cost in that narrow window is that B's newest position is not saved. I prefer this to losing what the user typed, since a position is easy to restore and an overwritten address is not. It also tends to correct itself, because an address that arrives with a sort different from its index is sent on the next stop. The position B had when it was opened travels to the editor with it, since takeListPosition runs before the Intent is built.

Both sets compare by identity. CommAddress may well define equality over its fields, and sort changes while an address is in a set, so a hash-based set could lose track of its own members. Identity also expresses the question I am asking, which is whether this particular object in the list is out of date. CommonAddressCallback probably fills the adapter with freshly parsed objects, so after a reload the old entries no longer match anything on screen, and B can be sent again. That assumption deserves a quick check.

Old entries must not pile up across reloads either. At the end of each stop I keep in both sets only the objects that dataList still contains, collected in an identity set of their own. If the adapter has no list, that whole block is skipped and nothing is sent, as today. If the activity is recreated, the sets start empty, and onCreate loads the list anew anyway, so nothing has to go into the saved instance state.

One more assumption concerns sort itself: the comparison is only meaningful if the list response fills it in. It probably does, since the updates send it and the order is supposed to persist. If the stored numbers do not match the list order, for example 5, 6 and 7, the first stop sends all three once as 0, 1 and 2. A reload should then bring back matching values, and later stops stay quiet. Removing an address from the list also works out, because only the addresses behind it get a new index.

I leave updateAddress alone, including its name and signature, because other classes such as the move listener might call it. It runs on lifecycleScope, so an update started just before the activity is destroyed could be cancelled; that is a separate weakness and behaves as it does now. The add button can keep using the launcher directly: the callback resets openedAddress after every result, so returning from a new address marks nothing as edited.

Tests should pin down which addresses reach updateAddress on a stop. An untouched list with sort 0, 1 and 2 should send none, and swapping the last two should send exactly those two. Dragging an address and then tapping it should still send it. Saving an edit and stopping before the list is replaced should not send the edited address, even when it was dragged in between, while a cancelled edit followed by a drag should send it. A final case should replace the list after an edit, move the new object, and expect it to be sent.

@@ -4,8 +4,8 @@
  * pull-to-refresh and the touch helper, then loads the list once. Loading runs on the IO
  * dispatcher, checks the network, and sends a GET request with the user id; the response goes to
  * CommonAddressCallback along with this activity. Any screen opened through the launcher reloads
- * the list when it returns RESULT_OK. On every stop, the on-screen order is sent back one address
- * at a time.
+ * the list when it returns RESULT_OK. On every stop, the addresses whose position has changed are
+ * sent back one at a time, except those edited since the list was loaded.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -29,6 +29,8 @@
 import com.renlevio.transport.consignor.decoration.SpacesItemDecoration
 import com.renlevio.transport.consignor.di.CommAddress
 import com.renlevio.transport.http.HttpUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,12 +53,32 @@
     private var index: Int = -1
     lateinit var commonAddressAdapter: CommonAddressAdapter
     /**
+     * Addresses whose position has changed since the list was loaded. They stay in here after
+     * they have been sent, because updateAddress does not report whether the update succeeded,
+     * and are dropped once a reload has replaced them.
+     */
+    private val movedAddresses = identitySet()
+    /**
+     * Addresses that were saved in the editor while the list still holds their old contents.
+     * Sending one of them back would undo the edit.
+     */
+    private val editedAddresses = identitySet()
+    /**
+     * The address that is open in the editor, or null when there is none or a new one is being
+     * added.
+     */
+    private var openedAddress: CommAddress? = null
+    /**
      * Created as a field initializer because result launchers must be registered before the
      * activity starts; a cancelled edit leaves the list as it is.
      */
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val returnedAddress = openedAddress
+            openedAddress = null
             if (result.resultCode == Activity.RESULT_OK) {
+                // The copy in the list is out of date from now until the reload replaces it.
+                returnedAddress?.let { editedAddresses.add(it) }
                 getCommonAddressData()
             }
         }
@@ -76,7 +98,7 @@
             override fun onItemClick(commonAddressBean: CommAddress) {
                 // Gives the tapped item its current adapter position, so a dragged but unsaved
                 // order goes along with the address.
-                commonAddressBean.sort = commonAddressAdapter.getItemPosition(commonAddressBean)
+                takeListPosition(commonAddressBean)
                 if (source == "PathInfoActivity") {
                     // In picker mode the address goes back to the caller and this screen closes
                     // without opening the editor.
@@ -91,7 +113,8 @@
                 } else {
                     // A tap outside picker mode also opens the editor, but passes the address as a
                     // direct extra; the edit button wraps it in a bundle under "bean" instead.
-                    launcher.launch(
+                    openEditor(
+                        commonAddressBean,
                         Intent(this@CommonAddressActivity, NewAddAddressActivity::class.java)
                             .putExtra("type", "modify")
                             .putExtra("commonAddressBean", commonAddressBean)
@@ -100,8 +123,9 @@
             }
 
             override fun onItemEditClick(commonAddressBean: CommAddress) {
-                commonAddressBean.sort = commonAddressAdapter.getItemPosition(commonAddressBean)
-                launcher.launch(
+                takeListPosition(commonAddressBean)
+                openEditor(
+                    commonAddressBean,
                     Intent(this@CommonAddressActivity, NewAddAddressActivity::class.java)
                         .putExtra("type", "modify")
                         .putExtra("bundle", bundleOf(Pair("bean", commonAddressBean)))
@@ -137,17 +161,56 @@
 
     override fun onStop() {
         // Renumbers every address by its list position, so three items get sort 0, 1 and 2, and
-        // sends one update per item whether it moved or not; nothing is sent when the adapter has
-        // no list.
+        // sends one update per item that has moved; nothing is sent when the adapter has no list.
         commonAddressAdapter.dataList?.let { list ->
+            val listedAddresses = identitySet()
             for (index in list.indices) {
                 val item = list[index] as CommAddress
-                item.sort = index
-                updateAddress(item)
-            }
+                listedAddresses.add(item)
+                if (item.sort != index) {
+                    item.sort = index
+                    movedAddresses.add(item)
+                }
+                // An edited address is skipped even if it moved: losing its new position is
+                // better than overwriting the edit with the old contents.
+                if (item in movedAddresses && item !in editedAddresses) {
+                    updateAddress(item)
+                }
+            }
+            // Forgets the addresses that a reload has replaced or a swipe has removed.
+            movedAddresses.retainAll(listedAddresses)
+            editedAddresses.retainAll(listedAddresses)
         }
         super.onStop()
     }
+
+    /**
+     * Gives the address its current adapter position and remembers it as moved if that changes
+     * its sort, because onStop can no longer tell once sort has been overwritten.
+     */
+    private fun takeListPosition(address: CommAddress) {
+        val position = commonAddressAdapter.getItemPosition(address)
+        if (address.sort != position) {
+            address.sort = position
+            movedAddresses.add(address)
+        }
+    }
+
+    /**
+     * Opens the editor for an existing address and remembers which one it is until the result
+     * arrives.
+     */
+    private fun openEditor(address: CommAddress, editorIntent: Intent) {
+        openedAddress = address
+        launcher.launch(editorIntent)
+    }
+
+    /**
+     * Compares addresses by identity, because sort changes while they are in the set and a
+     * reloaded address must not be taken for the old one.
+     */
+    private fun identitySet(): MutableSet<CommAddress> =
+        Collections.newSetFromMap(IdentityHashMap<CommAddress, Boolean>())
 
     fun updateAddress(addressBean: CommAddress) {
         lifecycleScope.launch(Dispatchers.IO) {
